Loading a list of page ids does not behave like loading an edition. It always opens the built-in container and ignores the activity class set in the options. It leaves out the content options and the other extras the container reads. It fails from a non-Activity context, ignores any request code registered for the container, and crashes when no fragment class is set. It also never tells the listener anything.

Page-id loading should follow the same launch rules as editions. The listener should be told about a missing page list, a missing fragment class, null options or an unexpected failure. In those cases nothing should be launched.

Today the class has two ways to start a reader in a separate activity, and they have drifted apart. The edition path inside `loadCompleteEdition` builds an intent for `options.activityClass`. It puts the content options, fragment type, loaded-from-reader flag, view id and page number as extras. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. It asks the ClassManager for a request code registered under the container class name, and uses `startActivityForResult` when there is one and the context is an Activity. `loadPageIds` does none of that. Its own comment says it always builds an intent for `PSReaderContainerActivity` and does not use `options.activityClass`. It puts only `arg_use_pages`, `arg_pagenum` and `arg_fragment_type`, and calls `context.startActivity` directly.

That gap has concrete effects. An app that registered its own container through the options gets the built-in container whenever it loads by page ids, even though the same options open its own container for editions. A caller with an application context gets no new-task flag. On most Android versions starting an activity that way throws. The catch block swallows that and only calls `ReaderManager.reportError`, so the listener is never told anything. A request code registered with the ClassManager for the container is ignored, so the calling activity never receives a result for page-id launches.

The listener is the second weakness. `loadPageIds` receives a `ReaderLoadListener` but never calls it on any path. If `options.fragmentClass` is null, `options.fragmentClass.getCanonicalName()` throws a NullPointerException after the intent is built. That exception is reported and the caller hears nothing. If `pageIds` is null, the current code still puts a null `arg_use_pages` extra. It then launches the container with nothing to show, provided the fragment class is set. Null options return silently, while the edition path answers null options with `CANT_RECOVER`.

The launch logic already exists and works for editions. So I want one place that applies the new-task flag and the request-code lookup, and both paths should call it. I will pull the block that runs from the "Starting an activity from a non-Activity context" comment to the final `context.startActivity` out of `loadCompleteEdition`. It becomes a protected `startReaderActivity(context, readerIntent, activityClass)` placed just before `loadCompleteEdition`. The existing comments about the flag, the request code and the meaning of -1 move with it. The edition path then calls it with `options.activityClass`, which is exactly the class it passed to `getClassRequestCode` before. The parent-activity bookkeeping that follows the launch stays where it is in `loadCompleteEdition`, so edition behaviour does not change.

The parameter is a `Class<?>`. The code shows neither the declared type of `options.activityClass` nor whether it is generic, but any `Class` value can be passed as `Class<?>`, and `new Intent(Context, Class<?>)` accepts it too. The helper only needs `getName()` for the ClassManager lookup. A null class would have thrown earlier in the `Intent` constructor, as it does today, so the helper adds no new failure.

I considered also moving the extras into a shared helper. The two paths disagree on the missing fragment class, though. The edition path tells the listener `UNKNOWN` but still launches without the extra, as its comment says. Page ids have no edition to fall back on, and today that case never reaches the launch anyway. A shared extras helper would need a return value just to express that difference. The five `putExtra` calls are short, so I will write them inline in `loadPageIds`.

I also considered moving the single-reader-instance parent handling into the helper. That logic may call `activity.setResult` and `finish()` on the caller. For page ids this would be a new and surprising side effect, and nothing in the current page-id path hints at it. It stays with editions.

The new `loadPageIds` checks its inputs in order. A null or empty `pageIds` gives the listener `INVALID_PAGES` and launches nothing. That reason is already used in this class for a null edition in `getReaderFragment`, and it names the problem. A null `options.fragmentClass` gives `UNKNOWN`, the same reason the edition path uses for that case, and launches nothing. Today that case also launches nothing, because the NPE fires before `startActivity`, so skipping the launch keeps that outcome while making it visible. Otherwise the container class is `options.activityClass`, or `PSReaderContainerActivity` when that is null. The import therefore stays in use, and the built-in container remains the default. The intent then gets the page ids, and the same extras the edition path sends, with the same keys. It is started through the new helper with the resolved class, so the request-code lookup uses the container that actually opens.

For failures I follow `loadCompleteEdition`'s own conventions. Null options get `CANT_RECOVER`. An unexpected Throwable is still reported through `ReaderManager.reportError` with the cause attached, and the listener additionally gets `UNKNOWN` without the cause. Every listener call is guarded against a null listener, as the edition path does. I will not call `loaded()` after the launch, because the edition path also never calls it on its intent branch. The reader is not loaded until the new activity runs.

Two examples help. First, take an application context, page ids "p1" and "p2", and options with a fragment class and a custom `activityClass`. Now the intent targets `PSReaderContainerActivity` without the new-task flag, `startActivity` most likely throws, the error is reported, and the listener stays silent. After the change the intent targets the custom class and carries `FLAG_ACTIVITY_NEW_TASK`, `arg_content_options`, `arg_fragment_type`, `arg_loadedFromReader`, `arg_viewId` and `arg_pagenum` alongside `arg_use_pages`. It starts normally. Second, take a null page list and options with no fragment class. Now the code puts a null page list, then throws the NPE, reports it, and tells the listener nothing. After the change the listener receives `INVALID_PAGES`, nothing is reported, and nothing is launched.

If an Activity context calls in and the ClassManager has a request code for the container, the page-id launch now uses `startActivityForResult`, as editions do. A request code of -1 still means a plain `startActivity`. The page list is copied into a new `ArrayList` as before. The null branch of the old ternary goes away because null no longer reaches that point.

Callers built on this class, such as the subclass that overrides `loadEdition` and calls `loadCompleteEdition`, keep compiling. No public or overridden signature changes, and the new helper is an added protected method. The class Javadoc says the reader is built in one of three ways. It should also say that page-id lists always go through a container activity under the same launch rules. The old comment in `loadPageIds` claiming `activityClass` is unused becomes false and is replaced.

Tests should pin several things. With an Activity context and no registered code, the page-id intent targets `options.activityClass` and carries all the extras, with no new-task flag. With a non-Activity context the flag is set. A registered request code leads to `startActivityForResult` with that code. With a null `activityClass` the built-in container is the target. Null or empty page ids give `INVALID_PAGES` with no launch, a missing fragment class gives `UNKNOWN` with no launch, and null options give `CANT_RECOVER`. A regression test on the edition path should confirm its intent flags and request-code handling are unchanged.

@@ -36,8 +36,9 @@
 /**
  * Base loader that turns an edition into a reader, in one of three ways: inside an
  * IReaderContainer, as a fragment in a plain AppCompatActivity, or by launching a container
- * activity. Almost every public method catches Throwable and sends it to ReaderManager.reportError
- * instead of throwing.
+ * activity. A list of page ids is always shown by launching a container activity, under the same
+ * launch rules as an edition. Almost every public method catches Throwable and sends it to
+ * ReaderManager.reportError instead of throwing.
  */
 public abstract class ReaderLoader extends BaseManager implements IReaderLoader {
   private final static String TAG = "PS_ReaderLoader";
@@ -125,6 +126,37 @@
     }
 
     return fragment;
+  }
+
+  /**
+   * Starts a reader container activity with the given intent. Shared by every path that launches
+   * a container, so editions and page id lists follow the same launch rules.
+   */
+  protected void startReaderActivity(final Context context, final Intent readerIntent, final Class<?> activityClass) {
+    // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+    if (!(context instanceof Activity)) {
+      readerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    // Check if the container activity is registered via the ClassManager. If it is then
+    // we check for a specific request code. If we have one, then we will start the activity
+    // with the desired request code. Otherwise we simply start the activity as usual.
+    int reqCode = -1;
+    if (mReaderManager.getClassManager() != null) {
+      reqCode = mReaderManager
+                .getClassManager()
+                .getClassRequestCode(activityClass.getName());
+    }
+
+    // A request code of -1 means no code is registered. startActivityForResult is only
+    // available on an Activity, so other contexts always use startActivity.
+    if (reqCode != -1 && context instanceof Activity) {
+      // Start the activity with the request code provided
+      ((Activity) context).startActivityForResult(readerIntent, reqCode);
+    } else {
+      // Start the activity as usual
+      context.startActivity(readerIntent);
+    }
   }
 
   @Override
@@ -232,30 +264,9 @@
             readerIntent.putExtra("arg_viewId", options.layoutId);
             readerIntent.putExtra("arg_pagenum", options.pageNum);
 
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
-              readerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            // Check if the container activity is registered via the ClassManager. If it is then
-            // we check for a specific request code. If we have one, then we will start the activity
-            // with the desired request code. Otherwise we simply start the activity as usual.
-            int reqCode = -1;
-            if (mReaderManager.getClassManager() != null) {
-              reqCode = mReaderManager
-                        .getClassManager()
-                        .getClassRequestCode(options.activityClass.getName());
-            }
-
-            // A request code of -1 means no code is registered. startActivityForResult is only
-            // available on an Activity, so other contexts always use startActivity.
-            if (reqCode != -1 && context instanceof Activity) {
-              // Start the activity with the request code provided
-              ((Activity) context).startActivityForResult(readerIntent, reqCode);
-            } else {
-              // Start the activity as usual
-              context.startActivity(readerIntent);
-            }
+            // Adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and honours a request code
+            // registered with the ClassManager for options.activityClass.
+            startReaderActivity(context, readerIntent, options.activityClass);
 
             if (context instanceof Activity) {
               final Activity activity = (Activity) context;
@@ -472,20 +483,43 @@
   public void loadPageIds(final Context context, final List<String> pageIds, final ContentOptions options, final ReaderLoadListener loadListener) {
     if (options != null) {
       try {
-        // Always launches PSReaderContainerActivity; options.activityClass is not used on this
-        // path.
-        final Intent readerIntent = new Intent(context, PSReaderContainerActivity.class);
-        // Pass a list of page ids
-        readerIntent.putStringArrayListExtra("arg_use_pages", (pageIds != null) ? new ArrayList<>(pageIds) : null);
-        readerIntent.putExtra("arg_pagenum", options.pageNum);
-        readerIntent.putExtra("arg_fragment_type", options.fragmentClass.getCanonicalName());
-        context.startActivity(readerIntent);
-
+        if (pageIds == null || pageIds.isEmpty()) {
+          // Nothing is launched without pages to show.
+          if (loadListener != null) {
+            loadListener.failed(new ContentException(ContentException.Reason.INVALID_PAGES, TAG));
+          }
+        } else if (options.fragmentClass == null) {
+          // The container cannot build a reader without a fragment type, so nothing is launched.
+          if (loadListener != null) {
+            loadListener.failed(new ContentException(ContentException.Reason.UNKNOWN, TAG));
+          }
+        } else {
+          // options.activityClass picks the container, as it does for editions.
+          // PSReaderContainerActivity is the fallback when none is set.
+          final Class<?> activityClass = (options.activityClass != null) ? options.activityClass : PSReaderContainerActivity.class;
+          final Intent readerIntent = new Intent(context, activityClass);
+          // Pass a list of page ids
+          readerIntent.putStringArrayListExtra("arg_use_pages", new ArrayList<>(pageIds));
+          readerIntent.putExtra("arg_content_options", options);
+          readerIntent.putExtra("arg_fragment_type", options.fragmentClass.getCanonicalName());
+          readerIntent.putExtra("arg_loadedFromReader", options.wasLoadedFromReader);
+          readerIntent.putExtra("arg_viewId", options.layoutId);
+          readerIntent.putExtra("arg_pagenum", options.pageNum);
+
+          startReaderActivity(context, readerIntent, activityClass);
+        }
       } catch (Throwable e) {
         ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
         contentException.setInternalException(e);
         ReaderManager.reportError(contentException);
-      }
+
+        if (loadListener != null) {
+          // As with editions, the listener gets UNKNOWN and the cause goes only to reportError.
+          loadListener.failed(new ContentException(ContentException.Reason.UNKNOWN, TAG));
+        }
+      }
+    } else if (loadListener != null) {
+      loadListener.failed(new ContentException(ContentException.Reason.CANT_RECOVER, TAG));
     }
   }
 
